The QR code constraint accepts any code the detector reports, however small, and ignores the settings object it is built with. A tiny code in the background of a camera image therefore counts as much as the one the user is holding up.

Please let the settings carry an optional `min_size`, a fraction from 0 to 1 of the image's shorter side that a code must span to be accepted. Smaller codes should count as not found, and must not hide a large enough one. A number outside that range should be refused with an IllegalArgumentException. Without the setting, nothing changes.

The constructor that takes a JsonObject only calls super() and drops its argument, so whoever configures this constraint has no influence on it at all. The extraction step is just as fixed: it asks the detector for codes and, if there is at least one, stores the entry at index 0 under FOUND_QRCODE. Nothing looks at how much of the image that code occupies.

That matters because the constraint decides when a sample is good enough to use. A sticker on a wall behind the user is a perfectly readable code to the detector, and it satisfies the requirement as well as the code held in front of the camera. With both in view, the detector's order alone decides which is kept.

A minimum size is the natural knob. It separates the code being presented from incidental ones, and it can be judged from what is already at hand: the Barcode's bounding box and the sample's width and height. I express it as a fraction instead of pixels, since sample resolution differs between devices and a pixel count chosen for one camera would mean something else on another.

The reference length is the shorter side of the sample. A code has to fit within that side to be fully visible, so 1 is a sensible upper end, and the result does not depend on whether the image is landscape or portrait. For the code I take the longer side of its bounding box, so a code seen at an angle and squeezed in one direction is not punished for it. The box is axis-aligned, so a code rotated by 45 degrees measures larger than its true edge; that errs towards accepting, which I can live with for a coarse filter.

Take a 640 by 480 sample with one code whose box is 90 by 90. Today it is at index 0, it is not null, and it goes into the features. With min_size at 0.25 the threshold is 0.25 times 480, which is 120, and 90 falls short, so nothing is stored. A box of 120 by 120 is exactly on the limit and passes, because the comparison is inclusive.

Now put two codes in the same sample, the first 90 by 90 and the second 150 by 140. Today the first one is stored and the second is never examined. With the same setting, the first is passed over and the second is stored, since its longer side is 150. Simply testing the entry at index 0 would not do: the small code would then hide the good one and the user would be told that no code is there. So all the codes have to be considered, and the first that qualifies is taken. I also considered always choosing the largest code, but that would alter the outcome for everyone who sets nothing.

Leaving existing behaviour alone is the firmest requirement. With no minimum, the selection returns the entry at index 0 or nothing, exactly as now, and never touches the bounding box. I give this its own branch instead of letting a threshold of zero run through the loop, because the loop skips null entries and could then pick a later code where today none is stored. That case is improbable, but the branch is cheap and states the default plainly.

On the settings side, a null object, a missing key and an explicit JSON null all mean that no minimum is set. The null object deserves the check because the constructor accepts one today without complaint. A number below 0 or above 1 raises an IllegalArgumentException that names the key and the value. The range test is phrased so that NaN fails it too, as NaN would otherwise compare false every time and quietly reject every code. I prefer refusing to clamping: someone who writes 25 and means 25 percent should find out, not get a constraint that is practically impossible to satisfy. A string that is not a number already fails in the JSON library's own conversion, with a NumberFormatException, which is a kind of IllegalArgumentException.

Filtering belongs in the extraction step and not in validation. The QR challenge reads the Barcode back from the features under FOUND_QRCODE, so a code that is too small should never get there. Validation probably only asks whether something is stored under that key, in which case it needs no new logic, and a rejected code gets the same hint as a missing one. A separate "move closer" hint would be pleasant, but it depends on how the acquisition view treats hints, so I leave it out.

The constraint is registered under "qrcode.exists", and the class is probably instantiated from there with its settings object. It still has to be checked that the JsonObject handed over is the constraint's own section, so that the new key is looked up at the right level. Because the key is optional, configurations without it are unaffected.

The comments need to follow. The class description should mention the optional minimum, the return description of the validation should say that a code below it counts as missing, and the remark that only the first detected code is kept becomes true only for the default, so it moves to that branch.

Tests should pin the default first: with no settings, and with an empty object, the entry at index 0 is stored whatever its size. Then, with 0.25 on a 640 by 480 sample, a side of 119 is rejected and 120 accepted, and a small code ahead of a large one yields the large one. For construction, 0 and 1 are accepted, while -0.1 and 1.5 are refused.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Frame;
@@ -18,7 +19,9 @@
 
 /**
  * This constraint adds the detected QR code instance to the acquired sample features
- * and requires its presence.
+ * and requires its presence.<br>
+ * The settings may ask for a minimum size ({@link #MIN_SIZE}), in which case smaller codes are
+ * treated as if they had not been detected.
  */
 public class ImageSamplerViewQrCodeExistsConstraint extends ImageSamplerViewAcquisitionConstraint {
     /**
@@ -27,14 +30,35 @@
      */
     public static final String FOUND_QRCODE = "qrcode";
 
+    /**
+     * Optional setting: the fraction (0 to 1) of the sample's shorter side that a QR code must
+     * span to be accepted.
+     */
+    public static final String MIN_SIZE = "min_size";
+
     public BarcodeDetector barcodeDetector;
+
+    // 0 accepts codes of any size
+    private float minSize = 0f;
 
     public ImageSamplerViewQrCodeExistsConstraint() {
         super();
     }
 
+    /**
+     * @param data constraint settings, in which {@link #MIN_SIZE} is optional
+     * @throws IllegalArgumentException when the minimum size is a number outside 0 to 1
+     */
     public ImageSamplerViewQrCodeExistsConstraint(final JsonObject data) {
         super();
+        if (data != null && data.has(MIN_SIZE) && !data.get(MIN_SIZE).isJsonNull()) {
+            final float size = data.get(MIN_SIZE).getAsFloat();
+            // Phrased so that NaN is refused as well.
+            if (!(size >= 0f && size <= 1f)) {
+                throw new IllegalArgumentException(MIN_SIZE + " must be between 0 and 1: " + size);
+            }
+            minSize = size;
+        }
     }
 
     @Override
@@ -57,13 +81,39 @@
         // Requires prepareForAcquisition to have run, and releaseAcquisition not since, or the
         // detector is null.
         SparseArray<Barcode> barcodes = barcodeDetector.detect(qrFrame);
-        // only the first detected code is kept
-        if (barcodes.size() > 0) {
-            Barcode barcode = barcodes.valueAt(0);
-            if (barcode != null) {
-                features.put(FOUND_QRCODE, barcode);
+        Barcode barcode = selectBarcode(barcodes, sample);
+        if (barcode != null) {
+            features.put(FOUND_QRCODE, barcode);
+        }
+    }
+
+    /**
+     * Pick the one code to keep among those detected
+     *
+     * @return the first code that meets the minimum size, or {@code null} if there is none
+     */
+    private Barcode selectBarcode(final SparseArray<Barcode> barcodes, final ImageSamplerView.Sample sample) {
+        if (minSize == 0f) {
+            // without a minimum, only the first detected code is considered
+            return barcodes.size() > 0 ? barcodes.valueAt(0) : null;
+        }
+        for (int i = 0; i < barcodes.size(); i++) {
+            final Barcode barcode = barcodes.valueAt(i);
+            if (barcode != null && isLargeEnough(barcode, sample)) {
+                return barcode;
             }
         }
+        return null;
+    }
+
+    /**
+     * Compare the longer side of the code's bounding box with the sample's shorter side
+     */
+    private boolean isLargeEnough(final Barcode barcode, final ImageSamplerView.Sample sample) {
+        final Rect bounds = barcode.getBoundingBox();
+        final int codeSide = Math.max(bounds.width(), bounds.height());
+        final int sampleSide = Math.min(sample.getWidth(), sample.getHeight());
+        return codeSide >= minSize * sampleSide;
     }
 
     /**
@@ -98,7 +148,7 @@
      * @param sample      the current live sample
      * @param features    the QR-specific challenge sample features
      * @param feedbackNow a small cumulator for transient hints (up to handling client)
-     * @return {@code true} when QR code was detected
+     * @return {@code true} when QR code was detected; one below the minimum size counts as missing
      */
     @Override
     public boolean validateAcquiredImageWithFeatures(final ImageSamplerView.Sample sample, final Map<String, Object> features, final List<Integer> feedbackNow) {
